In the prop gift grid, the first-row top spacing and the selected-state sizes are written straight into each view's layout params and never handed back to the view. Nothing asks for a new layout pass. When the grid reuses a cell for another position or selection state, it can keep its old spacing and sizes. Examples are a first-row margin left on a lower row, or a selected cell's larger expiry row and image offset left on an unselected one. Cells should always be measured with the values their current bind sets.

Right now `bindItem` casts `binding.itemContainer.getLayoutParams()` to `MarginLayoutParams` and writes `topMargin`: `DensityUtils.dp2px(8)` for positions below 4 and 0 otherwise. `applySelectionStyle` does the same in place for three more values: the top margin of `ivGift`, and the bottom margin and height of `tvExpire`. The comments say this is meant to reset recycled cells. But assigning a field on a `LayoutParams` object is only a write to memory. The view is not told that its params changed, so no `requestLayout` follows. The new value only takes effect if something else happens to trigger a measure and layout of that cell.

A recycled cell can easily get nothing else. The grid adapter hands back a `convertView` that has already been measured. The list widget probably skips re-measuring a recycled child unless that child has a layout request pending. Some calls in the bind do request layout. `setTextSize` does, but only when the size actually changes, and `setText` may or may not depending on how the text view is sized. So a cell that moves from position 2 to position 9 with the same selection state has its top margin field set to 0. It can still be drawn with the 8dp gap it had before. The same applies to a cell moving between selected and unselected when the name size call happens not to relayout. The expiry row keeps 11dp height and a 4dp bottom margin, and the image keeps no top margin, on a cell that should show 9dp, 0 and 5dp.

The fix is to hand the params back with `setLayoutParams` after changing them. That call is the supported way to tell a view its params changed, and it requests layout. I want this in one small set of private helpers rather than repeated casts in each branch. One helper sets a top margin, one a bottom margin and one a height. Each writes the value and calls `setLayoutParams` only when the value really differs. When nothing changed, the cell's existing measurement already matches, so skipping the call avoids forcing a relayout of every cell on every `setGifts` redraw.

I considered calling `requestLayout()` on the cell root once at the end of `bindItem`. That would work, but it would relayout every bound cell even when nothing moved. It would also leave the in-place field writes looking correct when they are not. Routing each change through a helper keeps the "write, then apply" pairing in one place. Any later size tweak in `applySelectionStyle` then picks it up without extra thought.

The values themselves do not change. The first four positions still get 8dp above the container and the rest 0. Selected cells still get 0 image top margin, a 4dp expiry bottom margin, an 11dp expiry height and 11dp name text. Unselected cells get 5dp, 0, 9dp and 9dp. The text size calls stay as they are, because `setTextSize` already triggers its own relayout. The comment above the first-row margin and the doc comment on `applySelectionStyle` both claim the values reset recycled cells. I extend them to say the changed values are also applied to the view.

Here are two worked cases. A cell last bound at position 1, unselected, is rebound at position 6, unselected. Today `topMargin` becomes 0 in the params object. The name size is 9 both times, so `setTextSize` may not relayout and the old 8dp gap can stay. With the helper, 8dp differs from 0, so `setLayoutParams` runs and the cell is measured with 0. If the same cell is rebound at position 7, the margin is already 0, so no extra layout is requested.

A cell last bound selected and now unselected gets `tvExpire` height going from 11dp to 9dp. The helper sees the difference and applies it, along with the image margin going from 0 to 5dp and the expiry bottom margin from 4dp to 0.

A test should bind one recycled view twice, first at position 0 and selected, then at position 5 and unselected. It should check that the view reports a pending layout after the second bind and that its params hold 0, 5dp, 0 and 9dp. A rebind with identical values should leave no layout request from these helpers.

@@ -56,16 +56,11 @@
 
     @Override
     public void bindItem(ItemGiftPropBinding binding, GiftBean item, View convertView, int position) {
-        ViewGroup.MarginLayoutParams bannerMarginLayoutParam =
-                (ViewGroup.MarginLayoutParams) binding.itemContainer.getLayoutParams();
         // the first row gets extra top spacing
-        if (position < 4) {
-            // Positions 0 to 3 get 8dp. Others are reset to 0 because recycled cells keep the
-            // margin of their previous position.
-            bannerMarginLayoutParam.topMargin = DensityUtils.dp2px(8);
-        } else {
-            bannerMarginLayoutParam.topMargin = 0;
-        }
+        // Positions 0 to 3 get 8dp. Others are reset to 0 because recycled cells keep the
+        // margin of their previous position. A changed margin is applied to the view so the
+        // recycled cell is measured again.
+        applyTopMargin(binding.itemContainer, position < 4 ? DensityUtils.dp2px(8) : 0);
         // The selector background is built once per cell view and reused whenever that cell is
         // recycled.
         if (binding.itemContainer.getBackground() == null) {
@@ -143,18 +138,19 @@
     /**
      * When selected, name text goes from 9 to 11dp and the expiry row height from 9 to 11dp, with
      * a 4dp bottom margin added, while the image's top margin drops from 5dp to 0. Each branch
-     * sets every value, which resets recycled cells.
+     * sets every value, which resets recycled cells, and changed values are applied to their
+     * views so the cell is measured again.
      */
     private void applySelectionStyle(ItemGiftPropBinding binding, boolean selected) {
         if (selected) {
-            ((ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams()).topMargin = 0;
-            ((ViewGroup.MarginLayoutParams) binding.tvExpire.getLayoutParams()).bottomMargin = DensityUtils.dp2px(4);
-            binding.tvExpire.getLayoutParams().height = DensityUtils.dp2px(11);
+            applyTopMargin(binding.ivGift, 0);
+            applyBottomMargin(binding.tvExpire, DensityUtils.dp2px(4));
+            applyHeight(binding.tvExpire, DensityUtils.dp2px(11));
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         } else {
-            ((ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams()).topMargin = DensityUtils.dp2px(5);
-            ((ViewGroup.MarginLayoutParams) binding.tvExpire.getLayoutParams()).bottomMargin = 0;
-            binding.tvExpire.getLayoutParams().height = DensityUtils.dp2px(9);
+            applyTopMargin(binding.ivGift, DensityUtils.dp2px(5));
+            applyBottomMargin(binding.tvExpire, 0);
+            applyHeight(binding.tvExpire, DensityUtils.dp2px(9));
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         }
         if (selected) {
@@ -162,6 +158,34 @@
         }
     }
 
+
+    /**
+     * Writing a layout param field alone does not request a layout, so a recycled cell could keep
+     * its old measurement. These helpers hand changed params back to the view.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 
     public void setGifts(List<GiftBean> gifts) {
         super.setItems(gifts);
